When install() fails partway, it does not reliably undo what it set up. A failure that is not an IOException, such as a file system that cannot make symbolic links, leaves the copied reader folder behind. If the rollback itself fails, its error replaces the original one. uninstall() stops at the first thing it cannot delete, so the reader folder stays when the link cannot be removed. install() also reports success when the copied reader could not be made executable, and the serial reader then cannot run. Setup should be all or nothing, and cleanup should remove everything it can.

The helper promises two things. install() adds only what is missing, and uninstall() removes exactly that. The tests rely on both, because they call uninstall() after each run and expect the machine to be as it was. When I read the failure paths, neither promise holds in every case.

Inside install(), the try block copies the stub reader and records the first missing folder in madeReader. It then creates the /PlugAndSign link and sets madeLink. The catch only covers IOException. Files.createSymbolicLink can also throw UnsupportedOperationException or SecurityException, and those go straight past the catch. Take a file system without symbolic links, with the reader missing and the link missing. Today, "/:" and everything under it are created, madeReader holds "/:", and the runtime exception escapes with nothing rolled back. The reader stays on disk until some later uninstall() happens to run. With the catch widened to IOException and RuntimeException, the same run deletes "/:" and then rethrows the UnsupportedOperationException. The method's throws clause does not change, because the rethrow keeps the precise type of the caught exception.

The same catch calls uninstall() bare. If that call throws, say forceDelete cannot remove a file, its exception replaces the one that made install() fail. The caller then sees a deletion error instead of the real cause. I wrap the rollback call and attach any failure of it to the original with addSuppressed. The original is still what gets thrown, and the cleanup trouble is not lost.

The copy step calls reader.setExecutable(true) and ignores the result. The class comment says the code runs this file as the serial reader. If the permission cannot be set, install() still returns true, and the drive looks installed but cannot work. Returning false would not fit, because false means "nothing was added", and by then something was. I throw an IOException naming the reader instead. That goes through the same rollback, so the copied folder disappears and the caller gets a clear reason. I only check this where the file was just copied. A reader that was already there is not ours to judge, and today it is used as it is.

uninstall() deletes the link first and the reader second, in one straight sequence. If Files.deleteIfExists(LINK) throws, for example because "/" has become unwritable, the method never reaches madeReader. The folder that install() created is then left behind, even though deleting it does not depend on the link at all. I make each part run on its own. Each one catches its IOException, and if both fail the second failure is attached to the first. The first failure is thrown only after both parts have been tried. Take the same access error on the link with madeReader set to "/:". Today "/:" stays and madeReader stays set. With the change, "/:" is deleted and madeReader is cleared before the error is thrown.

The state flags need care. A flag is only cleared after its deletion succeeds, which is how the current code behaves when it throws midway. A part that fails therefore keeps its flag, and a second uninstall() call can retry just that part. Nothing already removed gets touched again. In the example above, madeLink stays true and madeReader becomes null, so a retry only attempts the link.

I considered deleting the reader before the link, which would also avoid the first case. It only moves the problem, since a reader failure would then skip the link. Independent attempts cover both orders. I also considered catching Exception in the rollback path. Checked exceptions other than IOException cannot come out of these calls, so IOException plus RuntimeException is exact and keeps the rethrow precise.

For callers, nothing changes on the success path. install() still returns false without adding anything when the link is foreign or a folder is not writable. It still returns true after a complete setup, and uninstall() is still safe to call when nothing was installed, since both parts are skipped. The visible differences are all on failure. install() can now throw IOException when the reader is not executable. A failed install() no longer leaves files behind for a runtime exception. The exception reported is the original cause. uninstall() removes what it can before reporting. I update the install() javadoc to say that a failure undoes whatever it had added. I add a javadoc to uninstall() saying that it tries every part and keeps what it could not remove for a retry.

A test should pin down a few things. A failure injected after the copy, such as a runtime exception during link creation, leaves neither the reader nor the link and rethrows that same exception. When the link cannot be removed, uninstall() still deletes the reader folder, throws the link error, and a later uninstall() tries only the link again. Forcing these failures needs control over file permissions or the file system, so such a test probably belongs beside the existing drive tests.

@@ -30,7 +30,9 @@
 
     /**
      * Returns false, adding nothing, when the drive can't be set up here: a folder to write in is
-     * not writable, or /PlugAndSign is something other than the link to the drive.
+     * not writable, or /PlugAndSign is something other than the link to the drive. When setting up
+     * fails midway, whatever this call had added is removed again before the failure is thrown, and
+     * a failure of that cleanup is attached to it as suppressed.
      */
     public static boolean install() throws IOException {
         if (Files.exists(LINK, LinkOption.NOFOLLOW_LINKS)
@@ -50,29 +52,55 @@
             if (!reader.exists()) {
                 madeReader = top;
                 FileUtils.copyFile(new File("stubs/plugandsign/jre/bin/jpicpl16.exe"), reader);
-                reader.setExecutable(true);
+                if (!reader.setExecutable(true)) {
+                    throw new IOException("Cannot make " + reader + " executable");
+                }
             }
             if (linkMissing) {
                 Files.createSymbolicLink(LINK, DRIVE.toPath());
                 madeLink = true;
             }
-        } catch (IOException ex) {
-            uninstall();
+        } catch (IOException | RuntimeException ex) {
+            try {
+                uninstall();
+            } catch (IOException | RuntimeException undo) {
+                ex.addSuppressed(undo);
+            }
             throw ex;
         }
         return true;
     }
 
+    /**
+     * Removes what install() added. Each part is tried even when another one fails; what could not
+     * be removed is kept in mind for a later call, and the first failure is thrown at the end.
+     */
     public static void uninstall() throws IOException {
+        IOException failure = null;
         if (madeLink) {
-            Files.deleteIfExists(LINK);
-            madeLink = false;
+            try {
+                Files.deleteIfExists(LINK);
+                madeLink = false;
+            } catch (IOException ex) {
+                failure = ex;
+            }
         }
         if (madeReader != null) {
-            if (madeReader.exists()) {
-                FileUtils.forceDelete(madeReader);
+            try {
+                if (madeReader.exists()) {
+                    FileUtils.forceDelete(madeReader);
+                }
+                madeReader = null;
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
-            madeReader = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
